Every message written through GalveraLog pays for a reflective lookup of the matching android.util.Log method and a reflective invoke with a freshly boxed argument array. Info and warning calls are made freely from UI code such as click listeners, so this overhead lands on busy paths for no benefit: the four targets only ever name the Log methods i, d, w and e. Logging should reach Log directly for those names while keeping the output text, the tag, the level flags and the rule that a failure drops the message silently.

Today, once the level flags allow a message, log captures the current stack, looks up the LogTarget for the level, walks the stack to find the caller, builds a LogRecord and then asks Log.class.getMethod for a method named by toLog.target.methodName taking two String parameters. If that lookup works, it calls logMethod.invoke(null, new Object[]{tag, formMessage(toLog)}). Any exception from the lookup or the invoke is swallowed by the empty catch blocks, so the message is dropped.

The cost sits in the reflection. getMethod searches the public methods of Log by name and parameter types on every single call, and invoke adds its own argument checks, allocates an Object[] for the arguments and goes through the reflective call path. None of that depends on the message: the static initializer only ever creates targets with the method names "i", "d", "w" and "e", so the same four methods are resolved again and again. Callers such as BottomBarClickListener log with GalveraLog.info from UI event handling, which makes this a path that runs often.

The straightforward remedy is to call Log.i, Log.d, Log.w and Log.e directly when the target names one of them. I will move the write into a small private helper that takes the method name, tag and text and switches on the name. Only names outside those four fall through to the existing reflective lookup and invoke, so a LogTarget built with, say, "v" or "wtf" still reaches the Log method of that name exactly as it does now. The whole helper body stays inside a try with catch(Exception e) and an empty body, in the file's own style, so a failure still drops the message instead of reaching the caller.

I prefer this to the other option the code suggests, which is resolving each target's Method once and keeping it around. That would still leave the reflective invoke and its argument array on every message, and it would mean storing extra state next to the targets or inside LogTarget, a class other code builds. A switch on a string literal is resolved by hash and costs nothing to set up.

The null case needs a look. A switch on a null String throws NullPointerException; that is caught by the catch around the switch, so nothing is logged. Under the present lines getMethod(null, ...) also throws NullPointerException, which is also caught and drops the message. The result is the same. In practice every target has a non-null name, so this is only about not introducing a crash.

One small difference in failure handling exists. Under reflection, anything thrown by the Log method itself, even an Error, arrives wrapped in InvocationTargetException and is swallowed. With a direct call, a RuntimeException is still caught by catch(Exception e), but an Error would propagate. The Log methods only write to the system log buffer, so I do not expect them to throw Errors, and I accept this. A RuntimeException, for example the one plain-JVM unit tests raise when android.util.Log is not available, is still swallowed as before.

Two further smaller costs sit on the same path. targets is a HashMap keyed by an enum; an EnumMap keyed by GalveraLog.LogLevel indexes by ordinal and avoids hashing and bucket lookups, and since the field is private and only read by log, switching its type touches only the declaration, the import and the line in the static block that creates it. The other is ordering: the stack is captured before the target is checked, even though a level without a target logs nothing. Thread.currentThread().getStackTrace() is the most expensive thing log does apart from the write, so I will look up the target first and capture the stack only inside the target != null branch. With all four levels given targets in the static block this rarely matters, but it costs nothing and makes the early exit real.

The stack walk itself stays as it is. It still stops at the first frame after this class's own frames, so the helper I add does not disturb caller detection: the helper runs after the frame has already been chosen, and it is itself a frame of this class in any case.

What else must change is limited. The header comment says the Log method is found and called by reflection; that becomes false for the four usual names, so it has to say that "i", "d", "w" and "e" are called directly and that other names are still found by reflection. The comment inside the reflective block, which explains the four names, moves into the helper. The import of java.lang.reflect.Method stays because the fallback still uses it, and java.util.HashMap is replaced by java.util.EnumMap.

Take a call of GalveraLog.info("Unhandled BottomBar action PLAY") from a method onClick of BottomBarClickListener at, for example, line 42. Under the present lines, infoEnabled and enabled are true, the INFO target is found with tag "Galvera" and method name "i", the stack walk picks the onClick frame, getMethod("i", String.class, String.class) is resolved, and invoke writes "com.galvera.Galvera.view.videoplayer.overlays.BottomBarClickListener.onClick() (line:42) :: Unhandled BottomBar action PLAY" under the tag "Galvera". Under the new lines the same text goes to Log.i("Galvera", ...) with no lookup and no boxed array.

A second example: if warningEnabled is set to false at run time, GalveraLog.warn("x") is dropped before any target lookup or stack capture, both now and afterwards, because the flag checks at the top of log do not change.

A test should pin down that each of the four levels still reaches the Log method of its target with the tag "Galvera" and the same formatted text as before, that a target with a name outside the four still reaches the Log method of that name, and that a null or unknown method name logs nothing and throws nothing to the caller.

@@ -2,15 +2,15 @@
  * Writes messages to Android's Log under the tag Galvera, prefixed with the class, method and line
  * of the code that called info, warn or error. log checks the level flags, looks up the LogTarget
  * for the level, walks the current stack to find that caller, and wraps it all in a LogRecord. The
- * Log method named by the target is then found and called by reflection, and any failure in that
- * lookup or call drops the message.
+ * Log method named by the target is then called directly for "i", "d", "w" and "e", and found and
+ * called by reflection for any other name; any failure in that lookup or call drops the message.
  */
 package com.galvera.Galvera.diagnostics;
 
 import android.util.Log;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.EnumMap;
 
 public class GalveraLog {
     /**
@@ -21,7 +21,7 @@
     public static boolean warningEnabled;
     public static boolean debugEnabled;
     public static boolean enabled;
-    private static HashMap<GalveraLog.LogLevel, LogTarget> targets;
+    private static EnumMap<GalveraLog.LogLevel, LogTarget> targets;
 
     public GalveraLog() {}
 
@@ -49,13 +49,14 @@
         }
 
         if(ok) {
-            StackTraceElement[] stackElements = Thread.currentThread().getStackTrace();
-            boolean logFrameSeen = false;
-            StackTraceElement chosenElement = null;
             LogRecord toLog = null;
-            // A level without a target logs nothing.
+            // A level without a target logs nothing, so the target is looked up before the stack
+            // is captured and walked.
             LogTarget target = targets.get(level);
             if(target != null) {
+                StackTraceElement[] stackElements = Thread.currentThread().getStackTrace();
+                boolean logFrameSeen = false;
+                StackTraceElement chosenElement = null;
                 int i;
                 StackTraceElement e;
                 // find the first caller frame after the frames of this class
@@ -85,23 +86,7 @@
             }
 
             if(toLog != null && toLog.target != null) {
-                Method logMethod = null;
-
-                try {
-                    // methodName is "i", "d", "w" or "e", which selects Log.i(String, String) and
-                    // its siblings.
-                    logMethod = Log.class.getMethod(toLog.target.methodName, new Class[]{String.class, String.class});
-                } catch(Exception e) {
-                    ;
-                }
-
-                if(logMethod != null) {
-                    try {
-                        logMethod.invoke(null, new Object[]{toLog.target.tag, formMessage(toLog)});
-                    } catch(Exception e) {
-                        ;
-                    }
-                }
+                writeToLog(toLog.target.methodName, toLog.target.tag, formMessage(toLog));
             }
         }
 
@@ -117,6 +102,34 @@
 
     public static void error(String message) {
         log(GalveraLog.LogLevel.ERROR, checkMessage(message));
+    }
+
+    private static void writeToLog(String methodName, String tag, String text) {
+        try {
+            // methodName is "i", "d", "w" or "e" for every target, and those are called directly,
+            // without a reflective lookup and invoke per message. Any other name is still looked
+            // up as a Log method taking (String, String).
+            switch(methodName) {
+                case "i":
+                    Log.i(tag, text);
+                    break;
+                case "d":
+                    Log.d(tag, text);
+                    break;
+                case "w":
+                    Log.w(tag, text);
+                    break;
+                case "e":
+                    Log.e(tag, text);
+                    break;
+                default:
+                    Method logMethod = Log.class.getMethod(methodName, new Class[]{String.class, String.class});
+                    logMethod.invoke(null, new Object[]{tag, text});
+                    break;
+            }
+        } catch(Exception e) {
+            ;
+        }
     }
 
     private static String checkMessage(String message) {
@@ -150,7 +163,7 @@
         warningEnabled = true;
         debugEnabled = true;
         enabled = true;
-        targets = new HashMap<>();
+        targets = new EnumMap<>(GalveraLog.LogLevel.class);
         targets.put(GalveraLog.LogLevel.INFO, new LogTarget(GalveraLog.LogLevel.INFO, "Galvera", "i"));
         targets.put(GalveraLog.LogLevel.DEBUG, new LogTarget(GalveraLog.LogLevel.DEBUG, "Galvera", "d"));
         targets.put(GalveraLog.LogLevel.WARNING, new LogTarget(GalveraLog.LogLevel.WARNING, "Galvera", "w"));
